The home carousel always shows three page dots and keeps its auto-scroll thread running, whatever the number of picture articles. With two pictures, a third dot is shown that can never become active. With one picture, three dots appear for nothing, and a thread ticks every five seconds trying to advance a pager that has only one page. The carousel should show one dot per picture, show no dots for a single picture, and scroll only when there is somewhere to go.

Today `displayImgNews` copies at most three entries into `advs`, hands them to the adapter and jumps to item 1000. It then calls `setDot` and sets `newsRolling` to true. It always builds a `NewsThread` and starts it on the first response. The three `iv_dots` are never hidden, so their visibility comes only from the layout. `startThread`, which runs on `onResume` and when a touch held for at least 100 ms is released, checks only that no thread reference is held and that `firstDisplay` is false. Neither path looks at how many pictures there are.

Take two pictures. `getCount` is `Integer.MAX_VALUE`, and `setDot(1000 % 2)` enables dot 0. Dots 0 and 1 alternate, and dot 2 stays visible and disabled for good. Now take one picture. `getCount` is 1, so `setCurrentItem(1000)` lands on 0. The thread still sends a message every 50 ticks with `arg1 = 1`. The Handler calls `setDot(1 % 1)` and `setCurrentItem(1)`, which stays on 0. So all three dots show and a background thread runs for nothing. After the change, the two-picture case hides the third dot, and the one-picture case hides every dot and runs no thread.

The dots are fixed by one loop right after the initial `setDot`. A dot stays visible only if there is more than one picture and its index is below `advs.size()`; otherwise it is set to GONE. `setDot` still enables and disables every dot in the array. That is harmless for hidden dots. The Handler's modulo by `getItemSize` only ever selects an index below the picture count, so the active dot is always a visible one.

For the thread, I wrap the existing start logic in a check for more than one picture. With a single picture I call `stopThread` instead, which clears `newsRolling` and drops any thread from an earlier, larger list. `firstDisplay` turns false in both cases, so touch and `onResume` still go through `startThread`. That method also needs the same rule, otherwise `onResume` would start the useless thread again. I add `homeAdvAdapter.getItemSize() > 1` as the last clause of its condition. Because `!firstDisplay` is checked before it, the adapter is only read after a picture list has been shown, and `initViewPager` has created it by then. I considered making only the Handler ignore messages for one item. That would still leave the thread waking every 100 ms, so I stop it at the source.

Later responses keep today's rule: a fresh thread object is kept and started only on the first display. I leave that alone because it goes beyond what this task asks. The comments about the first-time start, about `startThread`'s preconditions and about the fresh thread object are updated to match. A test should check three things. With one picture, no dots are visible and `startThread` leaves no thread reference. With two pictures, exactly two dots are visible. With three pictures, all three are visible and the thread starts.

@@ -3,7 +3,8 @@
  * blocks of three article previews (news and tips), and shortcut buttons that open other screens.
  * initView looks up the views and sends three async list requests. Each successful response stores
  * its list in a field and fills its own block; the picture-list response also builds the pager
- * adapter and, the first time, starts the auto-scroll thread. That thread and the main-thread
+ * adapter and, the first time, starts the auto-scroll thread if there is more than one picture.
+ * That thread and the main-thread
  * Handler share newsRolling, newsThreadFlag and the pager's current item. onResume, onPause and
  * touches on the pager start and stop the thread through startThread and stopThread.
  */
@@ -293,14 +294,14 @@
 
 
 	/**
-	 * Does nothing before the first picture list has been shown (firstDisplay still true) or while
-	 * a thread reference is held. It resets the tick counter, so each restart waits a full 50
-	 * ticks before advancing.
+	 * Does nothing before the first picture list has been shown (firstDisplay still true), while
+	 * a thread reference is held, or while the carousel has fewer than two pictures to page
+	 * between. It resets the tick counter, so each restart waits a full 50 ticks before advancing.
 	 */
 	public void startThread() 
 	{
 		// 当newsThread为空且不是首次显示时，初始化
-		if (newsThread == null && !firstDisplay) 
+		if (newsThread == null && !firstDisplay && homeAdvAdapter.getItemSize() > 1) 
 		{
 			// 滚动
 			newsRolling = true;
@@ -682,19 +683,34 @@
 			// The dot and title set next refer to the item shown, e.g. 1000 % 3 = 1.
 			viewPager.setCurrentItem(1000);
 			setDot(viewPager.getCurrentItem() % advs.size());
+			// Only as many dots as pictures stay visible, and none for a single picture, since
+			// there is nothing to page to.
+			for (int i = 0; i < iv_dots.length; i++)
+			{
+				iv_dots[i].setVisibility(advs.size() > 1 && i < advs.size() ? View.VISIBLE : View.GONE);
+			}
 			// The title comes from the same index as the dot; with two items, for example, 1000 %
 			// 2 = 0 selects the first.
 			tvTitle.setText(advs.get(viewPager.getCurrentItem() % advs.size()).getTitle());
-			// 首次打开轮播图 
-			newsRolling = true;
-			// A fresh thread object is created on each response but started only on the first.
-			// firstDisplay then turns false, so later starts go through startThread.
-			newsThread = new NewsThread();
-			if (firstDisplay)
-			{				
-				newsThread.start();
-				firstDisplay = false;
-			}
+			if (advs.size() > 1)
+			{
+				// 首次打开轮播图 
+				newsRolling = true;
+				// A fresh thread object is created on each such response but started only on the
+				// first display.
+				newsThread = new NewsThread();
+				if (firstDisplay)
+				{
+					newsThread.start();
+				}
+			}
+			else
+			{
+				// A single picture never advances, so any running thread is stopped.
+				stopThread();
+			}
+			// From here on, starts go through startThread.
+			firstDisplay = false;
 			/**
 			 * 对ViewPager设置页面切换时调用的监听函数
 			 */
